The login tests cover the main paths, but several behaviours are left half-pinned. Nothing checks that a login which hit a server error can succeed from the same screen once the server is healthy. Only the second device is tested against a bound account; nothing checks that the first device logging in again leaves the account bound. An unknown user id is never tried. The location job is said to keep the newest fix, but only one fix is ever given. The empty-id case never checks that no screen opens. These cases should be covered so regressions in them are caught.

The test class drives Login_act against the stub server through a few inherited helpers: submitLogin builds the screen and presses the login button with a device id, user id and password, waitForToast blocks until a given toast text has appeared, and waitUntil polls a condition. The existing cases show how each path ends. Either a toast is shown and no activity is started, or MainActivity is started. The gaps I want to close all follow that same pattern, so I can cover them without new infrastructure.

The first gap is in the location check at the end of seededUserOpensMainWithNameAndDate. The comment there says the job "keeps the newest fix", but the test sets one last known GPS location with latitude 26.91, runs LocationScheduler.LocationJob once, and reads back "26.91". A job that wrote the latitude only the first time, or only when the preference was empty, would pass that. So I give the shadow LocationManager a second fix with latitude 27.2, run the job again through Robolectric.setupService(...).onStartJob(null) in the same way, and expect PREF_LATITUDE to read "27.2". The first run gives "26.91" now and still does. The second run has to replace it. The existing assert shows the job stores the plain decimal text, so 27.2 should come back as "27.2". I keep longitude out of the asserts because the test only ever reads the latitude preference.

The second gap is in credentials. wrongPasswordFindsNoUser sends E101 with "wrong" and expects "No User Found". A user id the server has never seen is a different lookup miss and goes untested. I add a case with id E999 and the seeded password pass@101. It expects the same "No User Found" toast and no started activity. The stub server probably answers an unknown id the same way it answers a bad password, since both are a failed match on the same login request. That is what the screen shows the user in either case.

The third gap is recovery after a server error. serverErrorsOfLoginAndDeviceCheckAreReported shows that a 500 on User/login and a 500 on User/Insertdeviceid each end in an "HTTP 500" toast with nothing started. It never shows that the screen is still usable afterwards. A screen that disables the button, or caches a failed state, would pass that test and still strand the user. I add a separate case rather than stretch the existing one. It marks only User/Insertdeviceid as failing, submits valid credentials for device-1, waits for "HTTP 500", and asserts that nothing started. Then it removes the failure and clicks login_bt again on the same Login_act instance. The fields still hold E101 and pass@101, so this retries the full login and device check, and it must now reach MainActivity.

I fail the device-id request rather than the login request because it is the later and harder case. The account has already been matched when the device check fails, so the retry shows that a half-finished login does not leave the account stuck. Because the device stays device-1 across both tries, the binding rule cannot be what blocks the retry. No ShadowToast.reset() is needed here: the second wait is for MainActivity, not for a repeated toast text.

Waiting for MainActivity now happens in several places: once in the recovery case and twice in accountStaysBoundToItsFirstDevice. Today that test calls waitUntil on peekNextStartedActivity, then either consumes the intent blindly (the first login) or consumes it and compares the class name (the repeat login). So the first device's first login is only checked to start *something*. I fold the wait, the consume and the class-name assert into one small private helper, waitForMain(Login_act). It must be an instance method, because waitUntil is probably an instance helper of ServerTestCase. Using it for the first login tightens that step from "some activity started" to "MainActivity started". It still consumes the intent, so the comment about the first login finishing before the second device tries stays true, and I keep it next to the call.

The fourth gap is in the binding test itself. It shows that device-B is refused after device-A logs in, and that device-A can log in again. It does not show what device-A's repeat login does to the binding. A server that rebinds on every successful login, or clears the binding, would pass. I extend the test so that after device-A's second login, device-B tries again and must get "Already Logged In Other Device " once more, with no activity started. The trailing space is part of the expected text, as the existing comment notes. That comment already covers the text, so I do not repeat it.

Before the second wait for that same text I call ShadowToast.reset(). The serverErrors test shows why: the comment there explains that a repeated text could otherwise be matched by the earlier toast. So waitForToast probably looks at every toast shown since the last reset. Without the reset the new assert would pass on the first refusal alone.

The fifth gap is small. emptyUserIdIsRefusedBeforeAnyRequest checks the toast text "Provide a valid User ID" but never checks that no screen opened. A screen that showed the toast and then went on to MainActivity would pass. I keep the returned Login_act and add the same assertNull on getNextStartedActivity that the other refusal cases use. The toast is still read at once without waiting, so the "before any request" meaning of that test is unchanged.

The class comment at the top lists what the tests cover. I update it to name the new cases: an unknown user id, retry from the same screen after a server error, the binding surviving a repeat login from the first device, and a later fix replacing the stored latitude. Otherwise the header would describe less than the class checks.

No existing assert is dropped or loosened. The only rewritten bodies are the binding test and the empty-id test. There the bare consume of the first intent becomes the helper, which adds a class-name check, and the inline wait-and-compare for the repeat login becomes the same helper with the same comparison. The forgot-password test, the date and name checks, and the one-pending-job count are left exactly as they are. No new import is needed: Intent is still used by the forgot test, and everything the new cases call is already called in this class in the same form.

@@ -3,8 +3,11 @@
  * MainActivity showing the user's name and today's date. A wrong password, an empty user id, and
  * server errors on the login or device-id requests all keep the user on the login screen with a
  * toast. An account stays tied to the device it first logged in from, and the forgot link opens
- * the recovery screen. After login, one location job is pending, and running it stores the last
- * known GPS latitude in preferences.
+ * the recovery screen. An unknown user id finds no user, and a login that hit a server error
+ * succeeds from the same screen once the server is healthy again. Logging in again from the first
+ * device does not release the account to another device. After login, one location job is
+ * pending, and running it stores the last known GPS latitude in preferences; a later run with a
+ * newer fix replaces it.
  */
 package com.calvanex.vinayak;
 
@@ -52,11 +55,26 @@
         // string "26.91".
         Robolectric.setupService(LocationScheduler.LocationJob.class).onStartJob(null);
         assertEquals("26.91", AppController.ReadStringPreferences(SharedPrefData.PREF_LATITUDE));
+
+        // A newer fix replaces the stored latitude on the next run of the job.
+        Location newer = new Location(LocationManager.GPS_PROVIDER);
+        newer.setLatitude(27.2);
+        newer.setLongitude(75.8);
+        shadowOf(main.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, newer);
+        Robolectric.setupService(LocationScheduler.LocationJob.class).onStartJob(null);
+        assertEquals("27.2", AppController.ReadStringPreferences(SharedPrefData.PREF_LATITUDE));
     }
 
     @Test
     public void wrongPasswordFindsNoUser() {
         Login_act login = submitLogin("device-1", "E101", "wrong");
+        waitForToast("No User Found");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUserIdFindsNoUser() {
+        Login_act login = submitLogin("device-1", "E999", "pass@101");
         waitForToast("No User Found");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -78,19 +96,33 @@
     }
 
     @Test
+    public void loginSucceedsOnceTheServerRecovers() {
+        server.failing.add("User/Insertdeviceid");
+        Login_act login = submitLogin("device-1", "E101", "pass@101");
+        waitForToast("HTTP 500");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen still holds the id and password, so a second click retries them
+        // against a healthy server.
+        server.failing.remove("User/Insertdeviceid");
+        login.findViewById(R.id.login_bt).performClick();
+        waitForMain(login);
+    }
+
+    @Test
     public void emptyUserIdIsRefusedBeforeAnyRequest() {
-        submitLogin("device-1", "", "pass@101");
+        Login_act login = submitLogin("device-1", "", "pass@101");
         // Read without waiting, so the empty id is refused before any request.
         assertEquals("Provide a valid User ID", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void accountStaysBoundToItsFirstDevice() {
         Login_act first = submitLogin("device-A", "E101", "pass@101");
-        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
         // Consumes the started intent so the first device's login is complete before the second
         // device tries.
-        shadowOf(first).getNextStartedActivity();
+        waitForMain(first);
 
         Login_act second = submitLogin("device-B", "E101", "pass@101");
         // The expected text ends with a space and must match exactly.
@@ -99,9 +131,13 @@
 
         // The first device can still log in after the refusal.
         Login_act again = submitLogin("device-A", "E101", "pass@101");
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        waitForMain(again);
+
+        // Logging in again from the first device does not release the account to the second.
+        ShadowToast.reset();
+        Login_act retry = submitLogin("device-B", "E101", "pass@101");
+        waitForToast("Already Logged In Other Device ");
+        assertNull(shadowOf(retry).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +152,12 @@
         // Submitting with no id gives the toast at once.
         assertEquals("Please Enter Valid Id", ShadowToast.getTextOfLatestToast());
     }
+
+    // Waits for the login screen to start an activity, consumes it and checks that it is
+    // MainActivity.
+    private void waitForMain(Login_act login) {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
